The fragment's input dialog is set up twice with almost the same code: once when the user taps the edit bar to post a new comment, and again when the presenter asks for a reply box. The load-more toggling is also spread over three places, each with its own inline check. That makes it easy for the comment and reply paths, or the "no more pages" handling, to drift apart. The aim is one shared path for opening the dialog and one for switching load-more, with no visible change in behaviour.

Today the fragment opens its EditDialog from two entry points. The tap on dialog_edit_container in onClick creates progressDialog if it is null, sets an empty hint, makes it cancel on outside touch, resets the input, installs a VideoCommentSubmitListener, shows it if it isn't already showing, and calls showWithKeyboard. showProgressDialog, which the presenter calls for replies, does the same thing with the reply text as the hint and a VideoCommentReplyListener. Only the hint and the listener differ. The rest is about ten lines repeated almost word for word.

The "has more pages" flag on the adapter has the same problem. showVideoList switches it off when fewer than 10 beans arrive and the adapter still reports isHasMore. onStateChanged switches it off for LASTPAGE, guarded by adapter != null and isHasMore. onLoadMore switches it back on when the adapter exists and isHasMore is false. These are three copies of one rule: set the flag to a target value only when it differs, and only when an adapter exists.

For the dialog I want a single helper that lazily creates the dialog, applies the hint, sets cancel-on-touch-outside and resets the input, then hands back the dialog. A second helper does the show-if-hidden plus showWithKeyboard step. Each caller then reads as "prepare with this hint, attach this listener, open". I considered one helper that also takes the listener as a parameter. That would mean naming the listener type EditDialog expects, which I would only be guessing, since VideoCommentSubmitListener and VideoCommentReplyListener are probably implementations of some callback interface on EditDialog. Returning the prepared dialog and letting each caller call setListener keeps the existing calls exactly as they are, and keeps the listener attached before the dialog is shown, as it is now.

There is one small ordering difference between the two copies. onClick calls setCanceledOnTouchOutside before resetInput, and showProgressDialog calls them the other way round. Neither call reads what the other sets: one configures window dismissal and the other clears the text field. So settling on one order changes nothing the user can see. I'll follow the onClick order.

For load-more, a helper setLoadMoreEnabled(boolean) holds the combined guard: do nothing without an adapter, otherwise call setHasMore only when isHasMore differs from the requested value. onLoadMore becomes setLoadMoreEnabled(true). The LASTPAGE branch becomes setLoadMoreEnabled(false). showVideoList keeps its size test against 10 but delegates the rest. In showVideoList the adapter has just been created or updated, so the null guard is redundant there but harmless. The branch still ends in the same call it makes today.

Two examples. Say the presenter delivers 7 beans while the adapter reports isHasMore true. Today 7 < 10 and isHasMore holds, so setHasMore(false) runs. With the helper, 7 < 10 leads to setLoadMoreEnabled(false), and since isHasMore (true) differs from false, setHasMore(false) runs. It is the same result. With 12 beans neither version touches the flag. For onLoadMore with an adapter reporting isHasMore false, the current code calls setHasMore(true) and then loadComments(true). The new code calls setLoadMoreEnabled(true), which sees false != true and calls setHasMore(true), then loadComments(true) as before. Before the first page arrives the adapter is null, and both versions skip straight to loading.

Nothing outside the fragment should notice. onClick, showProgressDialog, onStateChanged, onLoadMore and showVideoList keep their signatures and remain the overrides the presenter and view callback drive. The helpers are private. The listener classes are still constructed with this, and the refresh handler and the other view-callback methods are untouched. The fields progressDialog and adapter keep their names. clearInput and hideInput still work on the same progressDialog instance the helpers create, so a reply that finishes submitting still clears and dismisses the right dialog.

One edge case is reusing the dialog across modes. After a reply box has been shown with a non-empty hint, tapping the edit bar must restore the empty hint and swap in the submit listener. Both paths go through the same preparation, which always sets the hint and resets the input before the listener is replaced, so this still holds. Another is calling showProgressDialog while the dialog is already visible. The open helper still skips show() in that case and only calls showWithKeyboard, as both current copies do.

A test should cover the alternation between modes. Open via the edit bar, then via showProgressDialog with some reply text, then via the edit bar again. Each time the dialog should be the same instance, carry the expected hint, have an empty input, and have the listener matching the mode. A second test should drive onStateChanged with LASTPAGE, then onLoadMore, then showVideoList with fewer than ten items. It should check that isHasMore ends up false, true and false in turn, and that none of these calls fail before an adapter exists.

I am leaving onStateChanged's if/else chain over BaseCallBack.State as it is. A switch would read more neatly, but it would throw on a null state, where the chain simply does nothing. That would be a behavioural change, not a simplification.

@@ -88,8 +88,8 @@
         } else {
             adapter.setData(beans);
         }
-        if (beans.size() < 10 && adapter.isHasMore()) {
-            adapter.setHasMore(false);
+        if (beans.size() < 10) {
+            setLoadMoreEnabled(false);
         }
         refreshLayout.refreshComplete();
     }
@@ -98,17 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_edit_container:
-                if (progressDialog == null) {
-                    progressDialog = new EditDialog(getActivity());
-                }
-                progressDialog.setHint("");
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.resetInput();
-                progressDialog.setListener(new VideoCommentSubmitListener(this));
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                progressDialog.showWithKeyboard();
+                prepareEditDialog("").setListener(new VideoCommentSubmitListener(this));
+                openEditDialog();
                 break;
         }
     }
@@ -128,17 +119,8 @@
 
     @Override
     public void showProgressDialog(String reply) {
-        if (progressDialog == null) {
-            progressDialog = new EditDialog(getActivity());
-        }
-        progressDialog.setHint(reply);
-        progressDialog.resetInput();
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setListener(new VideoCommentReplyListener(this));
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.showWithKeyboard();
+        prepareEditDialog(reply).setListener(new VideoCommentReplyListener(this));
+        openEditDialog();
     }
 
     @Override
@@ -160,9 +142,7 @@
             statusView.showStatus(StatusView.STATUS.NOTHING);
         } else if (state == BaseCallBack.State.LASTPAGE) {
             statusView.showStatus(StatusView.STATUS.INVISIBLE);
-            if (adapter != null && adapter.isHasMore()) {
-                adapter.setHasMore(false);
-            }
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -191,10 +171,31 @@
 
     @Override
     public void onLoadMore() {
-        if (adapter != null && !adapter.isHasMore()) {
-            adapter.setHasMore(true);
-        }
+        setLoadMoreEnabled(true);
         presenter.loadComments(true);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (adapter != null && adapter.isHasMore() != enabled) {
+            adapter.setHasMore(enabled);
+        }
+    }
+
+    private EditDialog prepareEditDialog(String hint) {
+        if (progressDialog == null) {
+            progressDialog = new EditDialog(getActivity());
+        }
+        progressDialog.setHint(hint);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.resetInput();
+        return progressDialog;
+    }
+
+    private void openEditDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.showWithKeyboard();
     }
 
     @Override
